checkParameterNotNull can fail with an ArrayIndexOutOfBoundsException instead of the NullPointerException it promises. It walks the array from Thread.getStackTrace with no bounds checks. The platform allows that array to leave frames out, or to be empty. When the class's own frame or the caller's frame is missing, the lookup runs off the end, and the real problem, a null parameter, is hidden behind an unrelated error. The check should always throw its sanitized NullPointerException. When the caller cannot be found, the message should say the method is unknown. The normal message must stay exactly as it is.

Today checkParameterNotNull takes the array from Thread.currentThread().getStackTrace() and runs two while loops over it. The first advances until it meets a frame whose class name equals NullChecks' name. The second advances past all such frames. Whatever sits at the final index is read as the caller. Neither loop compares the index against the array length, and the final read has no check either. The code assumes the trace always holds a frame of this class followed by at least one other frame.

That assumption is stronger than the platform guarantees. The documentation of getStackTrace says a virtual machine may omit frames and may return a zero-length array. If the array is empty, the first condition reads index 0 and throws. If the frame for checkParameterNotNull is missing, the first loop runs to the end and reads past it. If the trace ends right after this class's frames, the second loop overruns. Each case throws an ArrayIndexOutOfBoundsException from inside the check. The caller then sees an index error pointing into NullChecks, not a NullPointerException naming the parameter. The whole point of the class is a clean NPE whose trace starts at the caller, so this is the wrong failure.

I want the caller lookup in its own small private method, findCaller, which takes the array and returns the caller's element or null. Both loops keep their conditions but also stop at the array length. If the first loop finds no frame of this class, the method returns null. It does not guess that the first frame outside Thread is the caller. With frames missing, that guess could name the wrong method, and a wrong name is worse than an honest "unknown". After the second loop, the method returns the element only if the index is still inside the array. Moving the loops out also lets the explanatory comment about skipping frames live next to the loops it describes.

I considered catching ArrayIndexOutOfBoundsException around the loops instead. It would be shorter, but it hides the intent and turns an ordinary missing-frame case into exception control flow. Explicit bounds say exactly which situations give no caller.

In checkParameterNotNull, a null result becomes the text "<unknown>". Otherwise the text is the class name, a dot and the method name, as before. The message keeps its frame, "Parameter specified as non-null is null: method " + method + ", parameter " + paramName. In the normal case the text is therefore identical. The exception still goes through sanitizeStackTrace and is thrown as before. A null paramName still prints as "null" through string concatenation, which is unchanged. The header comment at the top of the file says the method names the caller, so I extend it to mention the unknown case.

Take a normal trace of Thread.getStackTrace, NullChecks.checkParameterNotNull, Caller.run, Main.main. Today the first loop stops at index 1 and the second at index 2, giving "method Caller.run, parameter name". The new lookup follows the same steps and returns the same element, so the text is the same. A test in the program already calls NullChecks.checkParameterNotNull(null, "name") from a test method and should keep getting that method's name. With a zero-length array, the present code throws ArrayIndexOutOfBoundsException for index 0. With the new lines, findCaller returns null and the thrown NPE reads "Parameter specified as non-null is null: method <unknown>, parameter name".

Another case is a trace of only Thread.getStackTrace and NullChecks.checkParameterNotNull. Today the second loop reads index 2 of a two-element array and fails. With the new lines it stops at 2, sees that 2 is not below the length, and returns null. The message again names the method as unknown.

Tests cannot easily make the virtual machine drop frames, so the bounds logic is best pinned down through findCaller with hand-built arrays. Useful arrays are an empty one, one with no NullChecks frame, one that ends on NullChecks frames, and a normal one. Because the helper is private, such a test probably has to go through reflection or a package-level hook. At minimum, the existing call with "name" should keep asserting the exact caller-specific message.

@@ -2,7 +2,8 @@
  * Null checks that throw NullPointerException with every stack frame up to the last one of this
  * class removed, so the trace starts at the code that made the check. Each of the three checks
  * builds its exception, passes it to sanitizeStackTrace, then throws it. checkParameterNotNull
- * also names the calling method in its message.
+ * also names the calling method in its message, or <unknown> when the virtual machine's trace
+ * does not hold that method's frame.
  */
 package R;
 
@@ -31,24 +32,35 @@
 
     public static void checkParameterNotNull(Object obj, String paramName) {
         if (obj == null) {
-            // The trace from Thread.getStackTrace starts with frames outside this class. The first
-            // loop skips them, and the second skips this class's own frames, so the index lands on
-            // the method that called the check.
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String className = NullChecks.class.getName();
-            // skip to the first frame of this class, then past all of its frames to the caller
-            int i = 0;
-            while (!stackTrace[i].getClassName().equals(className)) {
-                i++;
-            }
-            while (stackTrace[i].getClassName().equals(className)) {
-                i++;
-            }
-            StackTraceElement element = stackTrace[i];
-            NullPointerException e = new NullPointerException("Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + paramName);
+            // A virtual machine may leave frames out of the trace, or return none at all, so the
+            // caller may not be found; the message then names no method instead of the check
+            // failing with an index error.
+            StackTraceElement element = findCaller(Thread.currentThread().getStackTrace());
+            String method = element == null ? "<unknown>" : element.getClassName() + "." + element.getMethodName();
+            NullPointerException e = new NullPointerException("Parameter specified as non-null is null: method " + method + ", parameter " + paramName);
             sanitizeStackTrace(e);
             throw e;
         }
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        String className = NullChecks.class.getName();
+        int size = stackTrace.length;
+        // The trace from Thread.getStackTrace starts with frames outside this class. The first
+        // loop skips them, and the second skips this class's own frames, so the index lands on
+        // the method that called the check. Both stop at the end of the trace.
+        int i = 0;
+        while (i < size && !stackTrace[i].getClassName().equals(className)) {
+            i++;
+        }
+        if (i == size) {
+            // No frame of this class is in the trace, so the caller cannot be told apart.
+            return null;
+        }
+        while (i < size && stackTrace[i].getClassName().equals(className)) {
+            i++;
+        }
+        return i < size ? stackTrace[i] : null;
     }
 
     public static void sanitizeStackTrace(NullPointerException e) {
